The level picker can only be paged by tapping the small arrow buttons. On devices or desktop builds with a keyboard or D-pad, the left and right keys do nothing on the level grid. Pressing left or right while choosing a level should turn the page the same way the arrows do. Holding a key should turn only one page, and the keys should be ignored while a chosen level is fading out.

drawSelect() draws the 4 x 5 grid for levelPage and handles paging only through the lefta and righta sprites. Each arrow is tested with Collision.boxS against the touch position. The left one lives inside `if (levelPage > 0)` and the right one inside `if (levelPage < 2)`, so the page stays between 0 and 2. The file already reads hardware keys in render() with Gdx.input.isKeyPressed for BACK, MENU and HOME. No key reaches the grid, though, so a player without a touch screen cannot get past the opening page of twenty levels except by tapping.

I want the keys to feed into the same branches the arrows use rather than into a separate paging path. If I OR a key flag into the existing arrow conditions, the page bounds, the click sound from AudioModule.playSFX(0), and the rule that the new page is drawn in the same frame all stay exactly as they are for touch. A separate block that adjusts levelPage would have to repeat the bounds and could drift from them.

The catch is that isKeyPressed reports the key as down on every frame. render() sleeps 40 ms per frame, so a normal press would still last several frames and flip through pages in a blur. I keep a small latch field. While LEFT or RIGHT is down, the first frame produces a page request and sets the latch. Later frames produce nothing until both keys are released and the latch clears. I avoid isKeyJustPressed and stay with the isKeyPressed call the file already uses in the same way. The request is only produced when selectable is true, so in stage 5, where the grid is frozen during the closing fade, the keys do not move the page. The latch is still tracked there, so a key held across that stage cannot fire later. The touch arrows keep their present behaviour in both stages.

Edge cases follow from the existing guards. On page 0 the left request is ignored because the left block is skipped, and on page 2 the right request is ignored for the same reason. If both keys are pressed on the same frame on page 1, left runs first and takes the page to 0. The right block then sees `levelPage < 2` and brings it back to 1, so the page is unchanged. On page 0 only the right one acts. A test should pin down three things: one held press turns exactly one page, the page never leaves 0 to 2, and nothing moves while selectable is false.

For example, on page 0 with RIGHT held for ten frames, the present code leaves levelPage at 0. The new code moves it to 1 on the first frame, the grid immediately shows 21 to 40, and it stays on page 1 until the key is released. On page 2 with RIGHT pressed, both versions leave levelPage at 2.

@@ -36,6 +36,11 @@
      * Zero-based index of the picked level, passed to gameScreen.Init.
      */
     int levelSelect = 0;
+    /**
+     * True while the left or right key is held on the level grid, so that one press turns the
+     * page only once.
+     */
+    boolean pageKeyHeld;
     /**
      * mso tracks whether the main music is on and is switched by the icon at 250, 446; sfo is
      * switched by the icon at 290, 446.
@@ -108,13 +113,24 @@
         Bfonts.setColor(0.7f, 0.2f, 0.3f, 0.9f);
 
 
-        // The arrows change levelPage within the frame, so the grid below already shows the new
-        // page. The left arrow is hidden on page 0 and the right one on page 2, which keeps the
-        // page within 0 to 2.
+        // The left and right keys act like the arrows, once per press and only while the grid is
+        // selectable.
+        boolean pageLeft = false, pageRight = false;
+        if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.RIGHT)) {
+            if (selectable && !pageKeyHeld) {
+                pageLeft = Gdx.input.isKeyPressed(Keys.LEFT);
+                pageRight = Gdx.input.isKeyPressed(Keys.RIGHT);
+            }
+            pageKeyHeld = true;
+        } else pageKeyHeld = false;
+
+        // The arrows and keys change levelPage within the frame, so the grid below already shows
+        // the new page. The left arrow is hidden on page 0 and the right one on page 2, which
+        // keeps the page within 0 to 2.
         if (levelPage > 0) {
             lefta.setPosition(80, 15);
             lefta.draw(spriteBatch);
-            if (Collision.boxS(lefta, x, y) && touch) {
+            if ((Collision.boxS(lefta, x, y) && touch) || pageLeft) {
                 AudioModule.playSFX(0);
                 levelPage--;
             }
@@ -123,7 +139,7 @@
         if (levelPage < 2) {
             righta.setPosition(180, 15);
             righta.draw(spriteBatch);
-            if (Collision.boxS(righta, x, y) && touch) {
+            if ((Collision.boxS(righta, x, y) && touch) || pageRight) {
                 AudioModule.playSFX(0);
                 levelPage++;
             }
